The recommended-apps tests leave gaps. The image test covers only one case: a row bound to the first app and then reused for the second. Nothing checks that a new row shows its own app's image. Nothing checks the opposite rebinding, where the second app's image finishes loading late. The web entry is checked only for the URL it opens, not that it also avoids queueing a download. The APK test reads the install intent without first making sure one was started. Each test also rebuilds image URLs and unwraps drawables by hand. The cases should be covered and the shared steps written once.

The image test takes the adapter of the recommended list. It builds both cache keys by joining AppConfig.siteBaseUrl to each CommendBean's getImage(), and waits until both keys are in AppConfig.appImageCache. Then it evicts the first app's image, binds a new row to app 0, and rebinds that same row to app 1. Once the first image is back in the cache, it asserts that the row still shows the second app's bitmap. That is the only image case. It guards against a late load for the old app overwriting the row's new image.

The same kind of race can happen the other way round. If the second app's image is the one still loading when the row moves back to the first app, a loader that only ever handles the first direction correctly would still pass today. I want a mirror test. It evicts the second image, binds a new row to app 1, rebinds it to app 0, waits for the second image to come back, and asserts that the row shows the first app's cached bitmap. For the adapter, the two directions are separate paths through the same binding code, and the first direction alone does not prove the second works.

Nothing checks the plain case either. When both images are cached, a row built from scratch should show its own app's bitmap. Both race tests assume this and never confirm it. Image binding is probably asynchronous even on a cache hit, so I wait on the condition instead of reading the drawable right after getView. The new test builds row 0 and row 1 with null convert views and waits until each row's bitmap is the same object as the cache entry under its own key. For row 0 that key is AppConfig.siteBaseUrl followed by the first bean's getImage(); for row 1 it is the same base followed by the second bean's.

With three image tests, the repeated code in each one is worth extracting. I add three static helpers next to recommendedList and tapRecommended, which are already static. imageUrl returns the cache key for a row. shownBitmap returns the bitmap in a row's ivBannerImage, or null when the drawable is not a BitmapDrawable. bothImagesCached wraps the existing wait on both keys. The existing test keeps its meaning. It casts the drawable directly, so a non-bitmap drawable throws a ClassCastException. With shownBitmap, that case gives null, and assertSame against a bitmap taken from the cache after containsKey still fails. The check stays as strict as it was.

I considered one parameterised test that takes the eviction direction as an argument. JUnit 4 with the Robolectric runner makes parameterisation clumsy, and two short, named tests show more clearly which direction broke. Two methods it is.

For the web entry, webItemOpensItsUrl proves that a view intent goes to the expected URL, but not that the tap stops there. If the click handler for row 1 fell through into the APK path, the view intent would still be started and the test would pass. The APK test shows that the download path announces itself with a toast ending in "加入下载队列". A new test taps row 1 and asserts that the latest toast does not end that way. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the check accepts either no toast or some other toast. I don't want to assume the web entry shows no toast at all.

I put this in its own test instead of extending webItemOpensItsUrl. One failure then names one broken promise, and the URL test reads the same as before. I don't assert anything about notification 1 here. The download would run asynchronously, so its absence right after the tap proves nothing, and waiting for something not to happen would only slow the suite.

In the APK test, install comes from getNextStartedActivity(), which returns null if nothing was started. install.getType() would then throw a NullPointerException, which says less than a failed assertion. Adding assertNotNull(install) before the type check makes the failure say what is missing. The type and file URI checks stay as they are.

A few edge cases. Neither new image test depends on the order the tests run in. Each one calls recommendedList, which reopens the tab through TestServer.tab, and each waits on bothImagesCached before evicting anything. The eviction test removes one key and waits for that same key to return before asserting, exactly as the existing test does, so the cache ends up full again for whatever runs next. The fresh-row test passes null as the parent, as the existing test already does, so no new assumption about the adapter is introduced.

The file header describes what the suite covers and has to change with it. It should now say that a fresh row shows its own app's image, that a reused row keeps its new app's image whichever way it is rebound, and that the web entry queues no download. The new helpers need imports for Bitmap and Drawable, plus a static import of assertFalse for the toast check. The tests only observe, so the rest of the program is untouched.

Two examples show what the new tests pin down. Take a row bound to app 1 while its image is evicted, then rebound to app 0. If a late load for app 1 lands in the row, the mirror test's assertSame compares the cached bitmap for siteBaseUrl plus the first bean's image with the second app's bitmap, and fails. Today nothing would notice. For the web row: if tapping it showed the queue toast, the new test's assertFalse would see a string ending in "加入下载队列" and fail, while webItemOpensItsUrl would still pass. With the correct behaviour, getTextOfLatestToast() returns null, or text without that ending, and the test passes.

@@ -1,14 +1,16 @@
 /*
- * Checks the recommended apps on the fifth tab. Row images are cached in AppConfig.appImageCache,
- * and a reused row keeps its new app's image. An APK entry queues a download into the tmg
- * directory that ends with a notification and an install intent, and a web entry opens its URL
- * with a view intent. The static main field is set by recommendedList so that tapRecommended can
+ * Checks the recommended apps on the fifth tab. Row images are cached in AppConfig.appImageCache;
+ * a fresh row shows its own app's image, and a reused row keeps its new app's image whichever way
+ * it is rebound. An APK entry queues a download into the tmg directory that ends with a
+ * notification and an install intent, and a web entry opens its URL with a view intent and queues
+ * no download. The static main field is set by recommendedList so that tapRecommended can
  * return the activity.
  */
 package com.obrarel.RingMore;
 
 import static com.obrarel.RingMore.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -57,19 +61,59 @@
 		return main;
 	}
 
+	/** The full URL under which the image of row {@code row} is cached. */
+	static String imageUrl(ListAdapter adapter, int row) {
+		return AppConfig.siteBaseUrl + ((CommendBean) adapter.getItem(row)).getImage();
+	}
+
+	/** The bitmap the banner image of a row shows, or null if it shows no bitmap. */
+	static Bitmap shownBitmap(View row) {
+		Drawable drawable = ((ImageView) row.findViewById(R.id.ivBannerImage)).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/** Waits until the images of both recommended apps are cached. */
+	static boolean bothImagesCached(ListAdapter adapter) throws InterruptedException {
+		return waitFor(() -> AppConfig.appImageCache.containsKey(imageUrl(adapter, 0))
+				&& AppConfig.appImageCache.containsKey(imageUrl(adapter, 1)));
+	}
+
 	@Test
 	public void reusedRowKeepsTheImageOfItsNewApp() throws Exception {
 		ListAdapter adapter = recommendedList().getAdapter();
-		String first = AppConfig.siteBaseUrl + ((CommendBean) adapter.getItem(0)).getImage();
-		String second = AppConfig.siteBaseUrl + ((CommendBean) adapter.getItem(1)).getImage();
-		assertTrue(waitFor(() -> AppConfig.appImageCache.containsKey(first) && AppConfig.appImageCache.containsKey(second)));
+		String first = imageUrl(adapter, 0);
+		String second = imageUrl(adapter, 1);
+		assertTrue(bothImagesCached(adapter));
 		// the first app's image loads again while its row is rebound to the second, whose image is kept
 		AppConfig.appImageCache.remove(first);
 		View row = adapter.getView(0, null, null);
 		adapter.getView(1, row, null);
 		assertTrue(waitFor(() -> AppConfig.appImageCache.containsKey(first)));
-		ImageView image = (ImageView) row.findViewById(R.id.ivBannerImage);
-		assertSame(AppConfig.appImageCache.get(second), ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertSame(AppConfig.appImageCache.get(second), shownBitmap(row));
+	}
+
+	@Test
+	public void rowReboundToItsFirstAppKeepsThatImage() throws Exception {
+		ListAdapter adapter = recommendedList().getAdapter();
+		String first = imageUrl(adapter, 0);
+		String second = imageUrl(adapter, 1);
+		assertTrue(bothImagesCached(adapter));
+		// the second app's image loads again while its row is rebound to the first, whose image is kept
+		AppConfig.appImageCache.remove(second);
+		View row = adapter.getView(1, null, null);
+		adapter.getView(0, row, null);
+		assertTrue(waitFor(() -> AppConfig.appImageCache.containsKey(second)));
+		assertSame(AppConfig.appImageCache.get(first), shownBitmap(row));
+	}
+
+	@Test
+	public void freshRowsShowTheImagesOfTheirOwnApps() throws Exception {
+		ListAdapter adapter = recommendedList().getAdapter();
+		assertTrue(bothImagesCached(adapter));
+		View firstRow = adapter.getView(0, null, null);
+		View secondRow = adapter.getView(1, null, null);
+		assertTrue(waitFor(() -> shownBitmap(firstRow) == AppConfig.appImageCache.get(imageUrl(adapter, 0))));
+		assertTrue(waitFor(() -> shownBitmap(secondRow) == AppConfig.appImageCache.get(imageUrl(adapter, 1))));
 	}
 
 	@Test
@@ -86,6 +130,7 @@
 		assertTrue(waitFor(() -> shadowOf(manager).getNotification(1) != null));
 		assertTrue(apk.length() > 0);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at the downloaded file by a file URI, with the APK MIME type.
 		assertEquals("file://" + apk, install.getDataString());
@@ -99,4 +144,11 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://www.ringsite.example/apps/weather.html", browse.getDataString());
 	}
+
+	@Test
+	public void webItemQueuesNoDownload() throws Exception {
+		tapRecommended(1);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.endsWith("加入下载队列"));
+	}
 }
